Toolset extensions can depend on one another, but loading ignores that. Extensions are loaded in whatever order the map yields. An extension whose required toolset extension failed to load, or failed its own dependency check, is still loaded and enabled, because the dependency check only asks whether the other JAR's manifest was read. Game open, save and close events and onDestroy also reach extensions in arbitrary order.

Extensions should load after the toolset extensions they need. One whose needed toolset extension failed should be skipped, with a warning naming the failed one. Events should run dependencies first when opening and dependents first when closing or destroying. The resulting order should be available to callers.

Right now loadExtensions walks extensions.values() once and decides each wrapper on its own. If depManager.canBeActivated(ext) is true, it calls loadExtension, or marks a JAVA_LIBRARY extension activated. Otherwise it shows a warning dialog with the missing-dependency lines. The walk order is the NotifierHashMap's iteration order, which probably comes from hashing and not from any relation between extensions.

The dependency check cannot see load failures. loadExtensionManifests registers a TOOLSET ExtensionDependency for every manifest it reads, before any class is loaded. So when canBeActivated looks at a dependent, its toolset dependency always counts as present. That holds even if loading that dependency threw ClassNotFoundException, which loadExtension only logs, or if the dependency itself failed the check. The dependent is then loaded and, if settings.xml enables it, put into activeExtensions, even though the extension it relies on never came up.

Take two JARs, a.core, and b.tools whose manifest lists a.core as a dependency, and suppose a.core's main class is missing. Today a.core ends up not activated, probably because the wrapper only flags itself activated after a successful load. b.tools passes canBeActivated, loads, and with enabled="true" becomes active. Whether b.tools was even tried before or after a.core depends on hash order. With the new lines the walk visits a.core first, records it as failed, and then skips b.tools. The skip shows a dialog titled "Couldn't load extension" plus the b.tools manifest name, and its body reads "Required extensions failed to load:" followed by a.core's name on its own line. b.tools stays out of activeExtensions.

The same order matters for events. setGame loops over activeExtensions.values() for onGameSave and onGameClosed, for filling activeGameExtensions, and for onGameOpened. unloadExtensions loops the same way for onDestroy. When both extensions load, I want a.core to get onGameOpened before b.tools, and b.tools to get onGameSave, onGameClosed and onDestroy before a.core. That way a dependent never runs against a dependency that is not ready yet or has already shut down.

I cannot change the type of activeExtensions into an ordered map, because getActiveExtensions returns it as a NotifierHashMap and other code probably relies on that. So I keep a separate list of ids, loadOrder, filled by loadExtensions with every wrapper that ends up activated, in the order it was processed. Ids are stored rather than instances, so enableExtension and disableExtension need no change: a private helper walks loadOrder, collects whatever is currently in activeExtensions, and appends any active extension missing from the list. That last step covers an extension put into the map from outside. Nothing active is ever dropped from event delivery, it just comes last. A second helper reverses that list for closing and destroying. Iterating a fresh list instead of the live map values also means a callback that changes the map cannot disturb the loop.

To find dependencies I walk ext.getManifest().dependencies, the same value already handed to getMissingDependencyWarnings, and read each entry's id the way ExtensionDependencyManager does. I keep only ids that are keys of extensions, skipping the extension's own id and duplicates. The manifest list probably mixes toolset entries with other kinds. Filtering by the known toolset ids keeps ordering to the relation I can actually act on. A null list yields no dependencies.

For the order itself I considered Kahn's algorithm, but a depth-first placement is shorter and handles cycles more gracefully. Ids are sorted first and each extension's dependency ids are sorted too, so the result does not depend on map iteration and is the same from run to run. Each extension is placed after recursively placing its dependencies.

A cycle is the awkward case. Refusing every member of a cycle would newly reject extensions that load today. Instead, when the walk meets an id that is still being visited, it logs a warning and treats that edge as absent. For a.core and b.tools depending on each other, the walk from a.core reaches b.tools, sees a.core mid-visit, places b.tools, then places a.core. During loading, b.tools's dependency a.core has not been processed yet, so it is not in the failed set and b.tools loads. a.core then loads as well, matching today's behaviour apart from the warning.

The failed set only holds ids already processed and not activated. It is checked before canBeActivated, so the dialog names the root cause instead of a generic missing-dependency list. An extension that fails canBeActivated is also recorded as failed, so its dependents are skipped too. That is new: they loaded before because the TOOLSET entry was registered. JAVA_LIBRARY extensions that pass the checks are only marked activated, so they land in loadOrder and do not count as failed. They are not NORMAL or GAME, so they get no events, exactly as before.

Everything else in loadExtensions stays as it is. The first status walk still marks listed extensions installed. The later status walk still activates enabled NORMAL extensions, the GAME loop still activates every activated game extension, and setGame is still called with Game.getGame(). A skipped extension is not activated, so both of those later loops already leave it inactive without any extra check. I also log the load order next to the existing "Toolset Extensions" line.

The state has to be kept consistent. loadExtensions clears loadOrder before refilling it. unloadExtensions clears it along with the three maps and the TOOLSET dependencies, after destroying extensions in reverse order. unloadExtensions still calls setGame(null) first, so closing also runs in reverse order before onDestroy. uninstallExtension removes the id next to its activeExtensions and activeGameExtensions removals, so a deleted extension does not linger in the order.

The per-game map in setGame is filled by walking the same forward-ordered list that onGameOpened then uses. I compute it once for both loops, so activeGameExtensions is still complete before any onGameOpened runs, as the existing comment promises. The first throwing callback still aborts with ExtensionException and leaves this.game unchanged, since only the iteration source changes.

Callers get one addition: getLoadOrder returns an unmodifiable view of the ids, dependencies before dependents. The existing calls to loadExtensions, unloadExtensions, uninstallExtension, isEnabled and saveExtensionStatus keep their signatures. What they observe changes only in the ways the task asks for: dependents of failed toolset extensions are skipped with a warning, and events and onDestroy arrive in dependency order. saveExtensionStatus still writes enabled from activeExtensions, so a skipped extension that was enabled is saved with enabled="false". That follows from it never becoming active.

A test should pin several things. With a dependent and a dependency whose class is missing, the dependent is not activated and not active. With both loading, getLoadOrder lists the dependency first regardless of id spelling, for example z.base before a.plugin when a.plugin depends on z.base. onGameOpened order follows the load order, and onGameClosed and onDestroy run in reverse. A two-extension cycle still loads both. After unloadExtensions, getLoadOrder is empty, and uninstalling an extension drops it from the order.

@@ -2,8 +2,10 @@
  * Keeps the toolset's extensions: builds a class loader over the JAR files in the extensions
  * directory, reads each JAR's manifest into a wrapper keyed by id, and registers each one as a
  * TOOLSET dependency. loadExtensions then uses settings.xml and the dependency check to load
- * classes and fill the active maps, and setGame passes game open, save and close events to active
- * extensions and rebuilds the per-game map. enableExtension and disableExtension change one entry
+ * classes and fill the active maps, loading every extension after the toolset extensions it
+ * depends on and skipping any whose toolset dependency failed to load. setGame passes game open,
+ * save and close events to active extensions in that load order (close events in reverse) and
+ * rebuilds the per-game map. enableExtension and disableExtension change one entry
  * at runtime, while unloadExtensions saves settings.xml, closes the game, destroys active
  * extensions and drops the loader. updateExtensionClassLoader must run before loadExtensions,
  * because loading classes uses the loader it creates.
@@ -16,7 +18,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -62,6 +67,12 @@
 	 * activeExtensions when one opens.
 	 */
 	private final NotifierHashMap<String, GameExtension> activeGameExtensions;
+	/**
+	 * Ids of the extensions activated by the last loadExtensions, in the order they were loaded:
+	 * every toolset extension comes after the toolset extensions it depends on. Game events and
+	 * onDestroy follow this order.
+	 */
+	private final List<String> loadOrder;
 	
 	/**
 	 * The game whose events were last forwarded, or null when none is open.
@@ -79,6 +90,7 @@
 		extensions = new NotifierHashMap<String, ExtensionWrapper>();
 		activeExtensions = new NotifierHashMap<String, BaseExtension>();
 		activeGameExtensions = new NotifierHashMap<String, GameExtension>();
+		loadOrder = new ArrayList<String>();
 	}
 	
 	/**
@@ -126,7 +138,8 @@
 		
 		ExtensionException error = null;
 		
-		for(BaseExtension e : activeExtensions.values())
+		// Dependents are destroyed before the extensions they rely on, the reverse of load order.
+		for(BaseExtension e : getActiveInReverseLoadOrder())
 		{
 			try
 			{
@@ -145,6 +158,7 @@
 		extensions.clear();
 		activeExtensions.clear();
 		activeGameExtensions.clear();
+		loadOrder.clear();
 		SW.get().getExtensionDependencyManager().clear(ExtensionDependency.Type.TOOLSET);
 		
 		try
@@ -206,13 +220,28 @@
 				ext.setInstalled(true);
 		}
 		
-		for(ExtensionWrapper ext : extensions.values())
-		{
+		// Extensions are loaded dependencies first, so an extension's toolset dependencies have
+		// been tried by the time it is reached. Ids of those that end up not activated are kept,
+		// and an extension requiring one of them is skipped with a warning naming them.
+		loadOrder.clear();
+		Set<String> failed = new HashSet<String>();
+		
+		for(ExtensionWrapper ext : sortByDependencies())
+		{
+			String id = ext.getManifest().id;
+			List<String> failedDeps = new ArrayList<String>();
+			
+			for(String depID : getToolsetDependencyIDs(ext))
+				if(failed.contains(depID))
+					failedDeps.add(extensions.get(depID).getManifest().name);
+			
 			// Java library extensions are only marked activated and their classes aren't loaded
 			// here; other categories load through the extension loader. An extension failing the
 			// dependency check gets a warning dialog listing what is missing.
-			if(depManager.canBeActivated(ext))
-			{
+			if(!failedDeps.isEmpty())
+			{
+				MessageDialog.showWarningDialog("Couldn't load extension " + ext.getManifest().name, "Required extensions failed to load:\n" + StringUtils.join(failedDeps, "\n"));
+			}else if(depManager.canBeActivated(ext)){
 				if(ext.getManifest().category != ExtensionCategory.JAVA_LIBRARY)
 					loadExtension(ext);
 				else
@@ -221,6 +250,11 @@
 				List<String> warnings = depManager.getMissingDependencyWarnings(ext.getManifest().dependencies);
 				MessageDialog.showWarningDialog("Couldn't load extension " + ext.getManifest().name, StringUtils.join(warnings, "\n"));
 			}
+			
+			if(ext.isActivated())
+				loadOrder.add(id);
+			else
+				failed.add(id);
 		}
 		
 		for(Element e : status)
@@ -243,6 +277,7 @@
 		setGame(Game.getGame());
 		
 		log.info("Toolset Extensions: " + getExtensions().values());
+		log.info("Toolset extension load order: " + loadOrder);
 	}
 	
 	public void loadExtension(ExtensionWrapper toLoad)
@@ -357,6 +392,7 @@
 			ext.unloadExtension();
 			activeExtensions.remove(ext.getManifest().id);
 			activeGameExtensions.remove(ext.getManifest().id);
+			loadOrder.remove(ext.getManifest().id);
 		}
 		
 		// The JAR is deleted and the wrapper dropped either way, so a later saveExtensionStatus no
@@ -367,9 +403,10 @@
 	}
 	
 	/**
-	 * Switching games closes the old one on all active extensions before opening the new one;
-	 * passing the held game again does nothing. The first throwing callback aborts the switch and
-	 * leaves this.game unchanged.
+	 * Switching games closes the old one on all active extensions, dependents before the
+	 * extensions they depend on, before opening the new one in load order; passing the held game
+	 * again does nothing. The first throwing callback aborts the switch and leaves this.game
+	 * unchanged.
 	 */
 	public void setGame(Game game)
 	{
@@ -380,7 +417,7 @@
 		
 		if(this.game != null)
 		{
-			for(BaseExtension e : activeExtensions.values())
+			for(BaseExtension e : getActiveInReverseLoadOrder())
 			{
 				try
 				{
@@ -400,7 +437,9 @@
 		{
 			// The per-game map is filled before onGameOpened runs, so isEnabled already answers
 			// for the new game during those callbacks.
-			for(BaseExtension e : activeExtensions.values())
+			List<BaseExtension> opening = getActiveInLoadOrder();
+			
+			for(BaseExtension e : opening)
 			{
 				if(e instanceof GameExtension)
 				{
@@ -410,7 +449,7 @@
 				}
 			}
 			
-			for(BaseExtension e : activeExtensions.values())
+			for(BaseExtension e : opening)
 			{
 				try
 				{
@@ -426,6 +465,107 @@
 		this.game = game;
 	}
 	
+	/**
+	 * Ids of the toolset extensions that ext depends on, sorted; dependencies that aren't known
+	 * toolset extensions, and a dependency on itself, are left out.
+	 */
+	private List<String> getToolsetDependencyIDs(ExtensionWrapper ext)
+	{
+		List<String> ids = new ArrayList<String>();
+		
+		if(ext.getManifest().dependencies == null)
+			return ids;
+		
+		for(ExtensionDependency dep : ext.getManifest().dependencies)
+		{
+			if(extensions.containsKey(dep.id) && !dep.id.equals(ext.getManifest().id) && !ids.contains(dep.id))
+				ids.add(dep.id);
+		}
+		
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Orders all known extensions so each comes after the toolset extensions it depends on. Ties
+	 * are broken by id, so the order doesn't depend on map iteration. A dependency cycle is logged
+	 * and broken where it is found, leaving its members loadable as before.
+	 */
+	private List<ExtensionWrapper> sortByDependencies()
+	{
+		List<String> ids = new ArrayList<String>();
+		for(ExtensionWrapper ext : extensions.values())
+			ids.add(ext.getManifest().id);
+		Collections.sort(ids);
+		
+		List<ExtensionWrapper> sorted = new ArrayList<ExtensionWrapper>();
+		Set<String> placed = new HashSet<String>();
+		Set<String> visiting = new HashSet<String>();
+		
+		for(String id : ids)
+			placeAfterDependencies(extensions.get(id), sorted, placed, visiting);
+		
+		return sorted;
+	}
+	
+	private void placeAfterDependencies(ExtensionWrapper ext, List<ExtensionWrapper> sorted, Set<String> placed, Set<String> visiting)
+	{
+		String id = ext.getManifest().id;
+		
+		if(placed.contains(id))
+			return;
+		
+		if(!visiting.add(id))
+		{
+			log.warn("Circular toolset dependency involving extension " + id);
+			return;
+		}
+		
+		for(String depID : getToolsetDependencyIDs(ext))
+			placeAfterDependencies(extensions.get(depID), sorted, placed, visiting);
+		
+		visiting.remove(id);
+		placed.add(id);
+		sorted.add(ext);
+	}
+	
+	/**
+	 * The active extensions in load order. Any active extension that isn't in the load order, for
+	 * instance one put into the map from outside, comes last in map order, so none misses events.
+	 */
+	private List<BaseExtension> getActiveInLoadOrder()
+	{
+		List<BaseExtension> ordered = new ArrayList<BaseExtension>();
+		
+		for(String id : loadOrder)
+		{
+			BaseExtension e = activeExtensions.get(id);
+			if(e != null)
+				ordered.add(e);
+		}
+		
+		for(BaseExtension e : activeExtensions.values())
+			if(!ordered.contains(e))
+				ordered.add(e);
+		
+		return ordered;
+	}
+	
+	private List<BaseExtension> getActiveInReverseLoadOrder()
+	{
+		List<BaseExtension> ordered = getActiveInLoadOrder();
+		Collections.reverse(ordered);
+		return ordered;
+	}
+	
+	/**
+	 * Ids of the extensions activated by the last loadExtensions, dependencies before dependents.
+	 */
+	public List<String> getLoadOrder()
+	{
+		return Collections.unmodifiableList(loadOrder);
+	}
+	
 	public boolean isExtensionInstalled(String extensionID)
 	{
 		return extensions.containsKey(extensionID);
